The surface-ready handshake in the camera controller can leave threads stuck. Only one blocked thread is woken when the surface becomes ready. A false/true pair of calls racing each other can also leave the flag reading "not ready" even though the last call said the surface is ready. When a wait is interrupted, the thread's interrupt status is silently lost. Any of these can stall camera work indefinitely or hide a cancellation. Every waiter should be released once the surface is ready, the flag should match the latest call, and interruption should stay visible to the caller.

Today `setSurfaceReady` reads `surfaceReady` outside the lock and compares it with the requested value. Only on the true branch does it enter `surfaceLock`, set the flag and call `surfaceLock.notify()`. The false branch writes the volatile field with no lock at all. `waitUntilSurfaceReady` loops on `!surfaceReady` inside the monitor and calls `wait()`. If that wait is interrupted, it logs and throws `CameraInterruptedException`, and its own comment says the interrupt status is not set again.

The first weakness is `notify()`. It wakes a single waiter. If two threads are blocked in `waitUntilSurfaceReady`, one of them is woken and proceeds, and the other keeps waiting. Another notification never comes. `setSurfaceReady` acts only on a change, so further `setSurfaceReady(true)` calls see the flag already true and do nothing. The second waiter then sleeps until the surface goes false and true again, which may never happen. With `notifyAll()` every waiter wakes, and each one re-checks the flag in its `while` loop, so waking too many threads does no harm.

The second weakness is the check outside the lock. Take the flag as true. Thread X calls `setSurfaceReady(false)`, reads true, passes the `!=` test, and is preempted before writing. Thread Y then calls `setSurfaceReady(true)`, reads true, sees no change and returns. X resumes and writes false. The last call to return asked for true, yet the flag ends false, and any later `waitUntilSurfaceReady` blocks. The reverse interleaving has the same shape. Doing the comparison and the write together under `surfaceLock`, for both directions, removes that window. Each call then sees the value left by the previous call, and the final flag is the one the last call asked for.

I could keep the fast unlocked check and only move the false write into the lock. But a stale read then still decides whether to act, and the same lost update can happen. Taking the monitor on every call is cheap here: these calls come from surface lifecycle callbacks, not from a hot path. So I make the whole method one synchronized block on `surfaceLock`. I keep the existing private lock object rather than synchronizing on `this`, so subclasses that lock the instance for their own reasons cannot interfere. The field stays volatile. That does no harm, and after the change it is also documented as written only under the lock.

The third weakness is the interrupt. `wait()` clears the interrupt status when it throws `InterruptedException`. Wrapping that in an unchecked exception without calling `Thread.currentThread().interrupt()` means code further up that checks `isInterrupted()` no longer sees the request. A loop that should stop on interruption would carry on. Restoring the status before throwing keeps the exception type and the log line exactly as they are, so callers that catch `CameraInterruptedException` behave the same, and the status is visible again. The comment that says it is not set again becomes false and must change with it.

The class header describes `setSurfaceReady(true)` as waking one thread blocked in `waitUntilSurfaceReady`. That needs to say every thread, and the method's own doc comment needs to describe the locked compare-and-write and the broadcast.

Edge cases: a call with the same value as the current flag still does nothing and notifies nobody, as before. Setting false still wakes no one, because no thread waits for false. A waiter that wakes after `notifyAll()` and finds the flag cleared again before it reacquires the monitor simply waits again, which the existing loop already handles. Nothing public changes signature, so subclasses and other callers compile unchanged.

A test should block two threads in `waitUntilSurfaceReady`, call `setSurfaceReady(true)` once, and assert that both return. Today one of them would hang. A second test should interrupt a waiting thread and assert that `CameraInterruptedException` is thrown and that `Thread.currentThread().isInterrupted()` is true in the catch. The race is hard to reproduce reliably, but a stress test can alternate concurrent true and false calls and then assert that the flag matches the last value set.

@@ -2,7 +2,7 @@
  * Abstract base for camera back ends. It holds the activity, the session, its camera model and a
  * CameraState whose phase subject isPreviewReady reads. A single static HandlerThread, started
  * when the class loads, serves every instance, and runOnCameraThread sends work to it. Surface
- * readiness is a flag guarded by a monitor: setSurfaceReady(true) wakes one thread blocked in
+ * readiness is a flag guarded by a monitor: setSurfaceReady(true) wakes every thread blocked in
  * waitUntilSurfaceReady. isPreviewing needs both the previewing flag and the PREVIEW_READY phase.
  */
 package unnamed;
@@ -56,23 +56,26 @@
 
     protected volatile boolean previewing = false;
 
+    // Only written while holding surfaceLock, so a check and the write that follows it cannot be
+    // split by a concurrent call.
     private volatile boolean surfaceReady = false;
     private final Object surfaceLock = new Object();
 
     /**
-     * Acts only on a change. Setting true happens under the lock and notifies a waiter. Setting
-     * false just clears the flag, since no thread waits for false. notify() wakes only one waiting
-     * thread.
+     * Acts only on a change. The comparison and the write both happen under the lock, so a
+     * concurrent call cannot slip between them and leave the flag holding a stale value.
+     * Setting true notifies every waiter, since more than one thread may be blocked in
+     * waitUntilSurfaceReady and each of them re-checks the flag before going on. Setting false
+     * notifies nobody, since no thread waits for false.
      */
     public final void setSurfaceReady(boolean ready) {
-    	if (surfaceReady != ready) {
-    		if (ready == true) {
-	    		synchronized (surfaceLock) {
-	    			surfaceReady = true;
-	    			surfaceLock.notify();
-				}
-    		} else {
-    			surfaceReady = false;
+    	synchronized (surfaceLock) {
+    		if (surfaceReady == ready) {
+    			return;
+    		}
+    		surfaceReady = ready;
+    		if (ready) {
+    			surfaceLock.notifyAll();
     		}
     	}
     }
@@ -152,7 +155,9 @@
 		} catch (InterruptedException e) {
 			LOG.warn("=== waitableIfSurfaceNotReady interrupted");
 			// The checked interrupt becomes an unchecked CameraInterruptedException. wait() clears
-			// the thread's interrupt status when it throws, and it is not set again here.
+			// the thread's interrupt status when it throws, so it is set again here for code further
+			// up the stack that checks it.
+			Thread.currentThread().interrupt();
 			throw new CameraInterruptedException();
 		}
 	}
